When a favorite is added elsewhere, this list only logs the event and keeps showing old rows until the user refreshes by hand. It should pick the change up itself, without dropping pages already loaded or losing the reading position.

Loads must also stop disturbing each other. Today every response is applied in arrival order, whichever action it belongs to. The rows should always match the latest action, with overtaken answers ignored. Loading more should continue after the last page actually shown, including after a failed or empty load, and a failed load should leave the rows alone.

The bus subscription receives each FavoritesAddEvent on the main thread and passes its keyword to KLog, and that is all. The comment beside it says outright that no refresh follows. So a user who adds a favorite and comes back to this grid sees the old rows until they refresh by hand. That is the gap I want to close.

The obvious fix is to run mRefreshCommand from the subscription. That command sets pageIndex to 1 and requests one page of pageSize, which is 12. Someone who has scrolled through three pages holds 36 rows, and an event they did not trigger on this screen would cut that to 12 and probably throw them to the top. An automatic update should not cost them their place, so I want to reload as many pages as the list already holds.

Reloading several pages on the present paging code would be fragile. Refresh writes pageIndex, load-more increments it before any answer exists, and the callback carries no record of the page it asked for. It clears through clearListForRefresh, appends, and reports. Two requests in flight therefore share one counter, and their answers are applied in whatever order they arrive. An automatic reload makes such overlaps more common, so the ordering has to be fixed together with it.

A concrete overlap under the present code: the list holds pages 1 to 3, a tab tap starts a refresh, and the footer triggers load-more before the answer is back. pageIndex goes to 1 and then to 2, and both pages are requested. When page 1 arrives the field already says 2. clearListForRefresh probably decides by that field, in which case it clears nothing and page 1 lands underneath the 36 old rows.

My approach is to give each load its own small object, PageLoad, holding the first page, the last page, the page currently requested and the rows gathered so far. A single field, mCurrentLoad, points to the load that counts. Both callbacks compare their own load with that field and return at once if it has moved on. Identity is enough for this, so I need no request numbers, and nothing has to be cancelled at the network layer.

The rows stay in the object until the last page has arrived, and only then does the visible list change. For a three-page reload this means the user never sees an intermediate state with one page in it. It also makes failure simple: if page 2 of 3 fails, the gathered rows are dropped with the load and mObservableList is exactly what it was, which is how a failed request already behaves today.

Load-more needs a reliable idea of where it is, so mLoadedPage records the last page that really delivered rows. Take a list with three pages whose refresh fails. At present pageIndex is left at 1 unless onPageLoadFailed changes it, so the next load-more asks for page 2 and appends rows 13 to 24 a second time. With the new field it asks for page 4. The same field means a failed load-more is tried again on the same page, whatever that helper does to pageIndex.

An empty answer is the related edge. If page 4 comes back empty, mLoadedPage stays at 3 and a later load-more asks for page 4 again rather than moving on to 5. If page 1 is empty it becomes 0, and load-more then asks for page 1. In a multi-page reload an empty page ends the run early, so a list that has shrunk on the server from three pages to two settles at two without an error.

When load-more arrives while a reload from page 1 is still running, I do not want to ignore it, because a request that never calls back would then block paging for good. Instead the reload is restarted with one more page. In the overlap described above, the load becomes pages 1 to 2, the overtaken answer is ignored, and with full pages the list ends with 24 fresh rows. Both of the user's actions are honoured at the cost of one repeated request.

The favorites event follows the same idea. With nothing running it reloads pages 1 to mLoadedPage, or just page 1 if nothing is held. With a load running it starts again from page 1 up to that load's last page, since the running request may have been answered before the favorite existed. If load-more was fetching page 4, the event turns that into pages 1 to 4, so the footer still gets its rows. Several events in quick succession simply replace one another and only the last run reaches the screen.

How the rows go in matters for the reading position. A user refresh keeps clearing and refilling. A reload caused by the event overwrites rows by index, then appends or removes at the tail, so the grid receives change notifications for existing positions instead of a full removal. With 36 rows held and one favorite added at the front, the 36 positions are rewritten, and the row pushed off the end is picked up by page 4 on the next load-more. I remove surplus rows one by one from the end, because remove by index is an ordinary notifying operation on the observable list.

I clear the list directly instead of through clearListForRefresh, since a reload that ends on page 3 cannot be described by one page number. loadRefreshStatus and onPageLoadFailed stay, and pageIndex is set to the last page of the load before they run, so a plain refresh still reports with 1 and a load-more normally with a higher number. If those helpers choose between header and footer by that value, which is probable, the case of load-more on an empty list, which reports with 1, deserves a check on a device.

getKeywordVideoList stays public and still loads the page that pageIndex names, so existing callers keep working. The request arguments other than the page remain the same fixed values. The chosen tab and the search text do not influence them today, and that is a separate matter I leave alone here. getUC is still passed with every request. If it drives a loading dialog, a reload of several pages may show it more than once, which also has to be checked.

Tests should drive a fake repository whose answers can be released in any order. They should pin that a late load-more answer after a refresh changes nothing, that an event with three pages held requests pages 1, 2 and 3 and leaves the list untouched until the third answer, and that an error midway keeps all 36 rows. They should also pin load-more asking for page 4 after a failed refresh, and an in-place reload to fewer rows ending with the right size and order.

@@ -1,10 +1,11 @@
 /*
- * Loads the paged favorite video list for a grid and keeps four tab labels. Refresh resets
- * pageIndex to 1 and load-more increments it, and both then call getKeywordVideoList. That method
- * passes each response through clearListForRefresh, adds the records and reports the outcome to
- * mFinishStateEvent. The constructor attaches the tab-click command, which moves the chosen flag,
- * stores the tab's status in selectLabelId and runs a refresh. The search command also just runs a
- * refresh. The bus subscription only logs each FavoritesAddEvent.
+ * Loads the paged favorite video list for a grid and keeps four tab labels. Every load is a
+ * PageLoad that runs over one or more consecutive pages and changes the list only when the run is
+ * complete. Refresh loads page 1, load-more loads the page after the last one held, and each
+ * FavoritesAddEvent reloads all pages held so far. A new load replaces the one still running,
+ * whose late answers are then ignored. The outcome is reported to mFinishStateEvent. The
+ * constructor attaches the tab-click command, which moves the chosen flag, stores the tab's status
+ * in selectLabelId and runs a refresh. The search command also just runs a refresh.
  */
 package com.torberen.im.videoclips.ui.favorites.video;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.ToolbarViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -52,8 +54,8 @@
 /*关键词收藏夹视频列表*/
 public class FavoritesVideoListViewModel extends ToolbarViewModel<DemoRepository> implements SmartRefreshCallBack {
     /**
-     * Twelve items per page, which fills three rows of the four-column grid. getKeywordVideoList
-     * reads this field.
+     * Twelve items per page, which fills three rows of the four-column grid. requestPage reads
+     * this field.
      */
     protected int pageSize = 12; //列表加载条数
     //标签数据
@@ -119,21 +121,35 @@
     public BindingCommand mRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pageIndex = 1;
-            getKeywordVideoList();
+            startLoad(1, 1, false);
         }
     });
     //加载更多监听
     public BindingCommand mLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pageIndex++;
-            getKeywordVideoList();
+            if (mCurrentLoad != null && mCurrentLoad.isReload()) {
+                // The rows on screen are about to be replaced, so the running reload is started
+                // again with one more page instead of appending to them.
+                startLoad(1, mCurrentLoad.toPage + 1, mCurrentLoad.keepPosition);
+            } else {
+                startLoad(mLoadedPage + 1, mLoadedPage + 1, true);
+            }
         }
     });
     //刷新监听
     public SingleLiveEvent<Integer> mFinishStateEvent = new SingleLiveEvent<>();
     private Disposable mSubscription;
+    /**
+     * The load whose answers count, or null when none is running. Answers that belong to any other
+     * load are ignored.
+     */
+    private PageLoad mCurrentLoad;
+    /**
+     * Last page that delivered rows to the list, 0 when there is none. Failed and empty loads do
+     * not advance it.
+     */
+    private int mLoadedPage = 0;
 
     public FavoritesVideoListViewModel(Application application, DemoRepository repository) {
         super(application, repository);
@@ -158,6 +174,32 @@
 
     public class UIChangeObservable {
 
+    }
+
+    /**
+     * One run over the pages fromPage to toPage. The rows are collected here first, so the visible
+     * list never shows a half-finished run.
+     */
+    private static class PageLoad {
+        final int fromPage;
+        final int toPage;
+        //重新加载时是否保留滚动位置
+        final boolean keepPosition;
+        final List<KeywordVideoEntity> rows = new ArrayList<>();
+        //当前请求的页码
+        int page;
+
+        PageLoad(int fromPage, int toPage, boolean keepPosition) {
+            this.fromPage = fromPage;
+            this.toPage = toPage;
+            this.keepPosition = keepPosition;
+            this.page = fromPage;
+        }
+
+        // A run from page 1 replaces the list, any other run appends to it.
+        boolean isReload() {
+            return fromPage == 1;
+        }
     }
 
     public void initData() {
@@ -238,8 +280,9 @@
         mSubscription = RxBus.getDefault().toObservable(FavoritesAddEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FavoritesAddEvent>() {
             @Override
             public void accept(FavoritesAddEvent favoritesAddEvent) throws Exception {
-                // Each event is only logged; unlike the keyword list, no refresh follows.
                 KLog.d("favorites==" + favoritesAddEvent.getKeyword());
+                // Reloads every page held, not just the first, so the user keeps their place.
+                reloadLoadedPages();
             }
         });
         // Registered so removeRxBus can remove the same subscription.
@@ -255,18 +298,79 @@
 
     /*关键词收藏夹视频列表*/
     public void getKeywordVideoList() {
-        // Apart from the current page and pageSize, every argument is a fixed value.
-        model.getKeywordFavoriteVideoList("", 1, "", pageIndex, pageSize, getLifecycleProvider(), getUC(), new OnHttpRequestListener<HttpListResult<KeywordVideoEntity>>() {
+        startLoad(pageIndex, pageIndex, false);
+    }
+
+    /**
+     * Starts a run over the given pages and makes it the current one. A run that is still going is
+     * replaced, and its remaining answers are ignored.
+     */
+    private void startLoad(int fromPage, int toPage, boolean keepPosition) {
+        mCurrentLoad = new PageLoad(fromPage, toPage, keepPosition);
+        // Kept on the last page of the run for the base class helpers that report the outcome.
+        pageIndex = toPage;
+        requestPage(mCurrentLoad);
+    }
+
+    //重新加载已显示的所有页
+    private void reloadLoadedPages() {
+        if (mCurrentLoad != null) {
+            // The running request may have been answered before the change, so its pages are
+            // fetched again together with the ones before them.
+            startLoad(1, mCurrentLoad.toPage, mCurrentLoad.keepPosition);
+        } else {
+            startLoad(1, Math.max(mLoadedPage, 1), true);
+        }
+    }
+
+    //将加载完成的数据更新到列表
+    private void showRows(PageLoad load) {
+        if (!load.isReload()) {
+            mObservableList.addAll(load.rows);
+            return;
+        }
+        if (!load.keepPosition) {
+            mObservableList.clear();
+            mObservableList.addAll(load.rows);
+            return;
+        }
+        // Overwrites row by row and adjusts only the tail, so the grid is never emptied and can
+        // keep its scroll position.
+        int oldSize = mObservableList.size();
+        int newSize = load.rows.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            mObservableList.set(i, load.rows.get(i));
+        }
+        for (int i = oldSize - 1; i >= newSize; i--) {
+            mObservableList.remove(i);
+        }
+        if (newSize > oldSize) {
+            mObservableList.addAll(load.rows.subList(oldSize, newSize));
+        }
+    }
+
+    //请求当前页，多页时依次请求
+    private void requestPage(final PageLoad load) {
+        // Apart from the load's page and pageSize, every argument is a fixed value.
+        model.getKeywordFavoriteVideoList("", 1, "", load.page, pageSize, getLifecycleProvider(), getUC(), new OnHttpRequestListener<HttpListResult<KeywordVideoEntity>>() {
             @Override
             public void onSuccess(HttpListResult<KeywordVideoEntity> result, Object tag) {
-                // Both paths go through clearListForRefresh first, and records are appended only
-                // when the page has some.
-                if (ListUtils.isEmpty(result.getRecords())) {
-                    clearListForRefresh(mObservableList);
-                } else {
-                    clearListForRefresh(mObservableList);
-                    mObservableList.addAll(result.getRecords());
+                //已被新的加载取代，不再处理
+                if (load != mCurrentLoad) return;
+                boolean empty = ListUtils.isEmpty(result.getRecords());
+                if (!empty) {
+                    load.rows.addAll(result.getRecords());
+                    if (load.page < load.toPage) {
+                        load.page++;
+                        requestPage(load);
+                        return;
+                    }
                 }
+                // An empty page ends the run early and does not count as loaded.
+                mCurrentLoad = null;
+                mLoadedPage = empty ? load.page - 1 : load.page;
+                showRows(load);
                 // Reports the server total against the number of rows now held, so the refresh
                 // layout's finish state can be updated.
                 loadRefreshStatus(result.getTotal(), mObservableList.size(), mFinishStateEvent);
@@ -274,7 +378,11 @@
 
             @Override
             public void onError(Throwable throwable, Object tag) {
-                // A failed request leaves the list as it was and only updates the finish event.
+                //已被新的加载取代，不再处理
+                if (load != mCurrentLoad) return;
+                // A failed request drops the whole run, leaves the list and mLoadedPage as they
+                // were and only updates the finish event.
+                mCurrentLoad = null;
                 onPageLoadFailed(mFinishStateEvent);
             }
         });
